The hot-search list only reacts to a plain tap. Screens that show these rows cannot offer a second action on an entry, such as a menu or a quick removal. A long press on a row does nothing beyond what a tap does. Rows should report a long press separately, with the row's position, to code that asks for it. When a long press is handled it should not also trigger the tap. Screens that never ask for long presses, like the current search screen, must behave exactly as they do today.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated item_remen row gets the adapter itself as its click listener. Every onBindViewHolder stores the current position in the row's tag. On a tap, onClick casts that tag back to an Integer and passes it to mItemClickListener.onItemClick, but only if a listener has been registered. Nothing ever registers a long-click listener on the rows, so a long press simply falls through and ends as an ordinary tap when the finger lifts. A caller has no way to tell a long press apart from a tap.

The need comes from the adapter's own job. It is the sole owner of the row views, and callers only ever see positions. The search activity builds it with a list and attaches an OnItemClickListener through setItemClickListener. If that activity, or a later one, wants a secondary action on a hot-search entry, it cannot get one without reaching into the holders. That is exactly the coupling the single-listener design avoids.

I want long presses to follow the same route as taps. The adapter also implements View.OnLongClickListener. Every row gets the adapter as its long-click listener in onCreateViewHolder, right next to the existing setOnClickListener(this). A new onLongClick reads the position from the same tag. A separate nested interface, OnItemLongClickListener with onItemLongClick(int position), has its own setter, setItemLongClickListener, placed beside setItemClickListener. The tag is already refreshed on every bind for the sake of recycled rows, so the long press gets the correct position for free. No extra state is needed.

The code suggests another route: widen OnItemClickListener with a second method, or add a boolean "long" argument to onItemClick. Both would break the anonymous OnItemClickListener the search activity already creates, because it implements only onItemClick(int). A separate interface and setter keep that caller compiling and behaving identically. Positions also stay the only thing handed out, matching the tap path.

The interesting part is what onLongClick returns. Once a row has an OnLongClickListener, Android calls it on a long press. Its return value decides whether the touch is consumed. If I returned true unconditionally, a screen that never registers a long-press listener would lose its tap after a long press, which changes today's behaviour. So when mItemLongClickListener is null, onLongClick returns false and does nothing. The platform then carries on as if no long-press handling existed, and the tap still reaches onClick. When a listener is registered, onLongClick passes the position on and returns true, so the tap that would follow is suppressed. A row then reports one gesture, not two. I keep the callback itself void, like onItemClick, so the adapter owns the consume rule and listeners stay as simple as the existing one.

Two examples. Take mList holding maps whose "name" values are "A" and "B", with only a tap listener registered, as the search activity does. A long press on the second row gives, today, no long-press handling and then onItemClick(1) on release. With the new lines, onLongClick sees a null long-press listener and returns false, and onItemClick(1) still arrives. Now register a long-press listener too. The same long press gives onItemLongClick(1), and onItemClick is not called for that gesture. A quick tap on the first row still gives onItemClick(0) in both cases.

Edge cases are few. Passing null to setItemLongClickListener turns the feature off again, because the null check is re-read on every press. The setter's comment says so. Registering the listener after the rows are created works, since the check happens at press time and not at creation. The cast of the tag to Integer is the same one onClick already relies on, and the tag is set before any row can be touched. The existing comment inside onClick about ignoring taps with no listener stays true. The header comment at the top of the file describes only the tap path, so I extend it to mention the long-press route and the consume rule. Its closing remark that no selection or other state is kept remains accurate.

Nothing else in the class needs to change. The constructor, getItemCount and the binding of tv_itemrenmen stay as they are. The public names callers use today, SousuoremenAdapter, setItemClickListener and OnItemClickListener, keep their signatures. Implementing one more interface on the class is additive.

A test should pin down three things. First, a long press with only a tap listener still yields exactly one onItemClick with the pressed position. Second, with both listeners registered, a long press yields exactly one onItemLongClick with the right position and no onItemClick. Third, after a row is recycled and rebound at a different position, the long press reports the new position. Directly, calling onLongClick on a view tagged with 1 should return false with no long listener. It should return true, and deliver 1, with one.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of maps to plain text rows in the item_remen layout, each showing the map's "name"
  * value. A tap on any row goes to the adapter's single onClick, which recovers the position from
- * the row's tag and hands it to the registered listener. No selection or other state is kept.
+ * the row's tag and hands it to the registered listener. A long press takes the same route
+ * through onLongClick to a separate long-press listener; while one is registered the long press
+ * is consumed, so the tap that would follow it is not delivered. Without one, a long press is
+ * left alone and ends as an ordinary tap. No selection or other state is kept.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -18,11 +21,12 @@
 
 import pelvilio.aotu.com.R;
 
-public class SousuoremenAdapter extends RecyclerView.Adapter<SousuoremenAdapter.MyViewHolder> implements View.OnClickListener {
+public class SousuoremenAdapter extends RecyclerView.Adapter<SousuoremenAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * mList is held by reference, so a caller that changes it must notify the adapter for
      * getItemCount and binding to follow.
@@ -38,6 +42,8 @@
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_remen,parent,false);
         //给每个一级布局绑定一个监听器
         itemView.setOnClickListener(this);
+        //长按同样交给适配器统一处理,未设置长按监听时不消费事件
+        itemView.setOnLongClickListener(this);
         return new MyViewHolder(itemView);
     }
 
@@ -62,6 +68,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+    /**
+     * 设置RecyclerView的长按事件监听,传入null可取消
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -78,4 +90,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the event is left unconsumed, so the row's tap
+        // handling works as it did before.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        mItemLongClickListener.onItemLongClick((Integer)v.getTag());
+        return true;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
